The tank equipment screen loses the reader's place. Each time it comes back to the foreground, for example after switching to another app or returning from another screen, the whole list is rebuilt from scratch and jumps back to the top. The same happens when the device is rotated. On tanks with many equipment entries the user has to scroll down again to find the item they were reading. Returning to the screen, or rotating it, should bring back the list at the same vertical position. A fresh launch should still open at the top.

Today the activity builds its layout in onResume. loadEquipment calls setContentView, which replaces the whole view tree, and then appends one inflated row per equipment entry to tank_devices_conainer. onPause unbinds the drawables of the content view's first child, so nothing from the previous pass is kept. The rows are recreated on every resume, and with them the scrolling container that holds them. A brand-new scroll view starts at offset 0, so whatever offset the user had reached is thrown away on every pause/resume cycle. Rotation recreates the activity, and nothing in onCreate or elsewhere records an offset, so the result is the same.

The rebuild is deliberate. The unbinding in onPause exists to release image memory, and the rows are rebuilt because of it. I don't want to undo that design by building the layout once in onCreate and skipping the unbind. That would change the memory behaviour the file was written around, and the images would come back broken after a pause. The smaller fix is to read the scroll offset before the tree is torn down and put it back after the tree is rebuilt. The same stored value can go into the instance-state bundle so that recreation also keeps it.

The rows live in tank_devices_conainer, which is a LinearLayout. The scrolling is almost certainly done by a ScrollView somewhere above it in tank_tab_devices. I'd rather not depend on a particular id for that scroll view, since the only id from tank_tab_devices this code relies on is the container's. So I'll find it by walking up the parent chain from tank_devices_conainer until I hit a ScrollView. If the container is not in the current tree, or nothing above it is a ScrollView, the lookup returns null and both saving and restoring do nothing. The screen then behaves exactly as it does today. That also covers a layout that uses some other scrolling widget; I still have to check that the real layout uses a plain ScrollView for the fix to have any effect.

Saving has to happen in onPause before unbindDrawables runs. unbindDrawables probably clears drawables and may remove child views. Once the rows are gone the scroll view has no content height, so reading getScrollY afterwards is unreliable. The new read goes first, while the rows still give the list its height, and the existing comment about unbinding the first child stays accurate.

Restoring is the delicate part. In onResume, loadEquipment has just attached fresh rows, but no layout pass has run yet, so every row still has zero height. ScrollView.scrollTo clamps the offset to the scrollable range, and with zero content that range is nothing, so a direct scrollTo right after loadEquipment would land at 0. Posting a Runnable does not reliably help either, because queued actions can run before the traversal that measures the new children. A one-shot ViewTreeObserver.OnPreDrawListener fires after measure and layout and before the first frame is drawn. At that point the content height is known, and the jump happens before the user sees the top of the list. The listener removes itself on its first call. removeOnPreDrawListener is available on every API level, unlike the global-layout removal methods, so I use it. Asking for the observer again inside the callback matters: before the view is attached it hands out a temporary observer that is later merged into the window's.

Recreation needs the value to survive in the bundle. The timing of onSaveInstanceState relative to onPause differs between platform versions. On old versions it runs before onPause, while the rows are intact. On newer ones it runs after onPause, when they may already be unbound. So the save hook reads the offset again if the list is still there and otherwise keeps what onPause recorded. Then it writes the stored field under a private key. onCreate reads that key back when savedInstanceState is non-null, and onResume restores from the field as usual. A fresh launch from the navigation code passes a null savedInstanceState, so the field stays 0. With a stored offset of 0 or less, restoring returns early and attaches no listener at all, so the normal entry path is untouched. The other overrides in this file are declared public, so the new one is too. That also compiles whether or not the base activity already overrides the hook.

A concrete case. Say a tank has enough equipment entries that the list is 3000 px tall, and the user has scrolled to an offset of 1200 px, then switches apps and comes back. Under the present lines, onPause unbinds, onResume calls setContentView, and the new scroll view sits at 0, so the user sees the first row again. Under the new lines, onPause stores 1200 before unbinding. onResume rebuilds the rows, and on the first pre-draw the scroll view is moved to 1200, so the same rows are in view. With rotation, 1200 goes into the bundle, onCreate reads 1200 back into the field, and the rebuild after onResume scrolls to it.

Edge cases. If the rebuilt content is shorter than the stored offset, because the new orientation is wider and the rows wrap to fewer lines, ScrollView clamps scrollTo to its maximum and the list simply shows its end. That is fine. The equipment images load asynchronously through Picasso, and their callbacks flip the image views between VISIBLE and GONE after the first frame. The row heights at pre-draw may therefore differ slightly from their final heights, and the restored position can drift a little. That is a big improvement over always jumping to 0 and does not warrant waiting for every image. An empty equipment list gives content shorter than the viewport, so any offset clamps to 0.

Other things to change alongside. The file header says onCreate only reads the extra and logs analytics, which stops being true once it also restores the offset, so that sentence gets rewritten. The header should also say that the offset now survives the rebuild. The comments inside loadEquipment about setContentView dropping earlier rows stay correct. The rows are still dropped; only the scroll position is carried over. New imports are ViewParent and ViewTreeObserver from android.view and ScrollView from android.widget, all platform classes next to ones the file already imports.

Nothing a caller relies on changes. The intent extra "tank" is read exactly as before. loadEquipment keeps its public signature and still fills tank_devices_conainer with the same rows in the same order, starting from index 1, with the same margins. The section test that fetches the container after building the section therefore sees the same children. The new bundle key is private instance state, not a stored format or setting anything outside the activity reads.

For tests, I'd pin down three behaviours. First, after the section is built, scrolled to some offset, paused and resumed, the enclosing ScrollView reports that offset once a frame has been laid out. Second, an offset written by onSaveInstanceState is restored after recreation. Third, a fresh start with no saved state leaves the list at 0. A test where the stored offset exceeds the content height should confirm the clamp gives the maximum rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tank's equipment as a list of inflated rows, one per entry of the TankDetails passed in
- * the launching Intent under "tank". onCreate only reads that extra and logs analytics. The layout
- * is built in onResume through loadEquipment, and onPause unbinds the drawables of the content
- * view's first child, so the rows are rebuilt from scratch on every resume. The home action
- * finishes the activity.
+ * the launching Intent under "tank". onCreate reads that extra, restores a saved scroll offset and
+ * logs analytics. The layout is built in onResume through loadEquipment, and onPause unbinds the
+ * drawables of the content view's first child, so the rows are rebuilt from scratch on every
+ * resume; the vertical scroll offset is remembered across that rebuild and across recreation. The
+ * home action finishes the activity.
  */
 package com.telvelor.wot.knowlege.activities.tankopedia.inner;
 
@@ -12,9 +13,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
@@ -27,12 +31,21 @@
 
 public class TankEquip extends TankBaseActivity {
 
+	// Bundle key under which the vertical scroll offset of the equipment list survives recreation.
+	private static final String STATE_SCROLL_Y = "tank_equip_scroll_y";
+
+	// Last known vertical scroll offset, in pixels, of the scroll view holding the rows.
+	private int savedScrollY = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getExtras() must be non-null and hold a TankDetails under "tank", and tankData must be
 		// set here because loadEquipment, called from onResume, reads it.
 		tankData = (TankDetails) getIntent().getExtras().getSerializable("tank");
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		GoogleAnalyticsTracker.trackScreen(this, "Tankopedia Tank Equip");
 		GoogleAnalyticsTracker.trackEvent(this, "tanks", "equipment");
 	}
@@ -96,19 +109,82 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest ScrollView above tank_devices_conainer, or null when the container is not
+	 * in the current layout or no ScrollView wraps it.
+	 */
+	private ScrollView findEquipmentScroller() {
+		View container = findViewById(R.id.tank_devices_conainer);
+		if (container == null) {
+			return null;
+		}
+		ViewParent parent = container.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the current scroll offset while the rows are still in place; keeps the previous value
+	 * when there is nothing to read it from.
+	 */
+	private void rememberScrollPosition() {
+		ScrollView scroller = findEquipmentScroller();
+		if (scroller != null) {
+			savedScrollY = scroller.getScrollY();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the stored offset. The rows have no height until the
+	 * next layout pass and ScrollView clamps scrollTo to its content, so the scroll waits for the
+	 * first pre-draw.
+	 */
+	private void restoreScrollPosition() {
+		final ScrollView scroller = findEquipmentScroller();
+		if (scroller == null || savedScrollY <= 0) {
+			return;
+		}
+		final int target = savedScrollY;
+		scroller.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				scroller.getViewTreeObserver().removeOnPreDrawListener(this);
+				scroller.scrollTo(0, target);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadEquipment();
+		restoreScrollPosition();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The scroll offset is read before unbinding, while the rows still give the list its height.
+		rememberScrollPosition();
 		// Only the first child of android.R.id.content is unbound, which is the root inflated by
 		// the last setContentView. System.gc() is only a request to the VM.
 		unbindDrawables(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
 		System.gc();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform version this runs before or after onPause, so the offset is
+		// read again when the list is still there and the value from onPause is used otherwise.
+		rememberScrollPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
 	}
 
 	@Override
